The home-page deals strip can show the wrong picture. When a deal has no images, its row is left alone, so a recycled row keeps showing the image of whatever deal it held before. Tapping that row then opens a different deal from the one pictured. A slow image load can also finish after its row has been reused and overwrite the newer deal's picture. Every row should show either its own deal's image or the standard placeholder, never a leftover. This matters because the strip is what users tap to open offers.

Today onBindViewHolder does something only when the offer's image list is non-empty. In that case it picks the last image whose width is exactly 800, falling back to index 0, and loads that path with Glide. It uses the ic_egv_placeholder drawable as both placeholder and error image, and resizes to 800 by 1200. When the list is empty, nothing touches holder.ivDeals. Because RecyclerView reuses holders, the view still holds the drawable from the deal it showed last. The click listener is still rebound to the current position, so the picture and the deal that opens on tap no longer match.

There is a second, quieter route to the same mismatch. A Glide request started for one deal is never cancelled when its row is recycled. Glide normally clears the previous request when into() is called again on the same view. But a row that is rebound to an image-less offer never calls into(). So an in-flight load for the old deal can still complete and paint the old picture over a row that now belongs to another offer.

The load is also guarded by context != null, and the comment says that with a null context the row keeps its current image. That is the same stale-image symptom by another path. The holder's own item view always has a context, and it is the context the row was inflated with. So I load through holder.itemView.getContext() instead of the adapter's field. The guard is then unnecessary, and the comment that described it goes away with it. The context field stays: onCreateViewHolder and the click handler still use it, and its documented contract does not change.

For the empty case I clear any Glide request on ivDeals and then set the placeholder drawable directly. The clear comes first because clearing a Glide target resets the view through the target's cleared callback. If I set the drawable first, the clear could wipe it. I considered loading a null model through Glide so that its error drawable would show. That would work, but it hides the intent and starts a pointless request, so the explicit placeholder is clearer.

For recycling I override onViewRecycled and clear the request on ivDeals there. That stops a late load from landing in a row that has moved on. It also frees the bitmap sooner, which helps in a horizontal strip where rows scroll in and out. The adapter is a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts, just as onBindViewHolder already does.

The 800 and 1200 figures appear both in the image choice and in the resize. I name them once as the deal image width and height so that the preferred width and the requested width cannot drift apart. The image-choice loop moves into its own small method that takes the offer. This reads offers.get(position) once instead of twice per iteration. I keep its rule exactly: the last image exactly 800 wide wins, otherwise the first. The placeholder lookup becomes a helper taking the item context, because it is now needed in two branches. In the load branch I fetch the drawable once and pass the same instance to placeholder and error. Only one view ever shows it, so that is safe.

Two examples. Take an offer whose images are a 400-wide one with path a1 and an 800-wide one with path a2. Today a2 is loaded at 800 by 1200, and after the change exactly the same happens. Now say that row is scrolled away and rebound to an offer with an empty image list. Today ivDeals still shows a2, and a tap opens the second offer. After the change the row shows ic_egv_placeholder, and the tap still opens the second offer, so picture and action agree. An offer with two 800-wide images still resolves to the later one, as before.

A few edge cases need care. A row bound while the adapter's context field is null used to keep its old image. It now loads normally, because the item view's context is used. That is the one change a caller could notice, and it is an improvement. A null path inside an image entry still goes to Glide, which shows the error drawable, as it does today. Click behaviour, the five-item cap in getItemCount and onCreateViewHolder are untouched.

The class header comment describes the binding, so I extend it to say that an image-less offer shows the placeholder. The Drawable type is needed for the helper's return type and the local in the load branch, so it gets an import. No new library is involved. Glide's RequestManager.clear(View) and ImageView.setImageDrawable are already available, because into(holder.ivDeals) only compiles if CustomImageView is an ImageView.

A test should pin down three things. First, binding an offer with images and then rebinding the same holder to an offer without images leaves ivDeals showing the placeholder, not the first drawable. Second, image selection still prefers the last 800-wide entry and falls back to index 0. Third, recycling a holder clears its Glide target, so a load completed afterwards does not change the view. An instrumented test with a RecyclerView and a stubbed image source would cover the first and third.

I also considered making the click handler read the holder's adapter position rather than the captured one. That is a separate concern about list changes, not about what the row displays, so I leave it for another time.

@@ -1,12 +1,15 @@
 /*
  * Shows up to five home-page deal images and opens the deal that is tapped. onBindViewHolder
- * chooses an image path from the offer, loads it with Glide into the row's image, and attaches a
+ * chooses an image path from the offer, loads it with Glide into the row's image (or shows the
+ * placeholder when the offer has no images, so a recycled row never keeps another deal's image),
+ * clears pending loads when a row is recycled, and attaches a
  * click handler. The handler passes the offer and the context, cast to BaseActivity, to
  * HomePageApiPresenter.openOffer.
  */
 package com.talletor.common.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +38,30 @@
      ArrayList<HomeOffersModel> offers;
      Context context;
 
+    /** Deal images are requested at this size; an image exactly this wide is preferred. */
+    private static final int DEAL_IMAGE_WIDTH = 800;
+    private static final int DEAL_IMAGE_HEIGHT = 1200;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DealsHolder holder = (DealsHolder) viewHolder;
-        if (!offers.get(position).getImages().isEmpty()) {
-            // The last image exactly 800 wide wins, otherwise index 0. The outer check guarantees
-            // that index 0 exists.
-            int selectedImageIndex = 0;
-            for (int i = 0; i < offers.get(position).getImages().size(); i++) {
-                if (offers.get(position).getImages().get(i).getWidth() == 800)
-                    selectedImageIndex = i;
-            }
-            String path = offers.get(position).getImages().get(selectedImageIndex).getPath();
-            // This check only guards the image load: with a null context, the row keeps its
-            // current image. Glide gets the application context, and the image is resized to 800
-            // by 1200, with the placeholder also used on error.
-            if (context != null) {
-                Glide.with(context.getApplicationContext()).load(path)
-                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_egv_placeholder))
-                        .error(AppCompatResources.getDrawable(context, R.drawable.ic_egv_placeholder))
-                        .apply(new RequestOptions().override(800, 1200)).into(holder.ivDeals);
-            }
+        HomeOffersModel offer = offers.get(position);
+        // The row's own context is always available, so every row shows either its deal's image
+        // or the placeholder, never an image left over from the deal it showed before.
+        Context itemContext = holder.itemView.getContext();
+        if (offer.getImages().isEmpty()) {
+            Glide.with(itemContext.getApplicationContext()).clear(holder.ivDeals);
+            holder.ivDeals.setImageDrawable(getPlaceholder(itemContext));
+        } else {
+            // Glide gets the application context, and the image is resized to the deal image
+            // size, with the placeholder also used on error.
+            Drawable placeholder = getPlaceholder(itemContext);
+            Glide.with(itemContext.getApplicationContext()).load(selectImagePath(offer))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .apply(new RequestOptions().override(DEAL_IMAGE_WIDTH, DEAL_IMAGE_HEIGHT))
+                    .into(holder.ivDeals);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,14 @@
                 HomePageApiPresenter.openOffer(offers.get(position),(BaseActivity)context);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a pending load from landing in a row that now shows another deal.
+        DealsHolder holder = (DealsHolder) viewHolder;
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.ivDeals);
     }
 
     @Override
@@ -83,6 +96,23 @@
         return new DealsHolder(v);
     }
 
+    /**
+     * Returns the path of the last image exactly DEAL_IMAGE_WIDTH wide, otherwise of the first
+     * image. The offer must have at least one image.
+     */
+    private String selectImagePath(HomeOffersModel offer) {
+        int selectedImageIndex = 0;
+        for (int i = 0; i < offer.getImages().size(); i++) {
+            if (offer.getImages().get(i).getWidth() == DEAL_IMAGE_WIDTH)
+                selectedImageIndex = i;
+        }
+        return offer.getImages().get(selectedImageIndex).getPath();
+    }
+
+    private Drawable getPlaceholder(Context itemContext) {
+        return AppCompatResources.getDrawable(itemContext, R.drawable.ic_egv_placeholder);
+    }
+
     class DealsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivDeals)
         public CustomImageView ivDeals;
